When a second third-party login starts before the first has finished, the two get mixed up. The profile fetched for the first can be combined with the ids authorized for the second, so the server may receive one account's id with another account's name and picture, or the screen gets an error for a login the user has already left behind.

Each third-party login should use only its own ids and profile. Once a newer one starts, the older should stop and report nothing more, even if the newer one is then cancelled. A single login must behave as it does today.

The third-party login is a chain of asynchronous steps: `oauthLogin` calls `UShare.authorize`, its success callback calls `fetchUserInfo`, and the success callback there calls `loginWithThirdParty`. The authorize result travels between the first two steps through the `loginBean` field, while the platform travels as a parameter. The field belongs to the view model, so there is one slot for every login that happens to be running. The parameter belongs to one login, so the two can disagree.

They disagree as soon as two logins overlap. The authorize callback overwrites `loginBean` unconditionally, and the profile callback later reads whatever bean is in the field at that moment. It then copies `name`, `headimgurl` and `sex` into that bean and sends it on with its own `platform`. Nothing checks that the bean came from the same login as the profile.

Take two Wechat logins, where the first authorizes with unionid "w1" and the second with unionid "w2" before the first profile has arrived. Under the present lines `loginBean` then holds the "w2" bean. When the profile named "first" arrives, it is written into that bean, and `loginWithThirdParty` is called with id "w2" and name "first". That is the harmful case, because the server call goes out with a well-formed but false combination, and nothing fails.

Now take a Wechat login followed by a QQ login that authorizes with openid "q1" while the Wechat profile is still pending. The Wechat profile lands in the QQ bean, and `loginWithThirdParty` looks for a unionid because the platform is still Wechat. If the QQ bean has no unionid, the id is empty and the listener receives an error, although the QQ login is still running and may well succeed a moment later. Whether a QQ bean carries a unionid depends on `UShare`, but either outcome is wrong.

The first half of the remedy is to remove the shared slot. The authorize callback already has the bean in hand, so it can pass it to `fetchUserInfo` as `authBean`, and the profile callback can merge into that object. The ids, the profile and the platform then come from the same login by construction. The merge itself stays as it is, including the default for an empty or null `sex`.

That alone is not enough, because two consistent logins could still both run to the end and both report to the same `loginResultListener`. The screen would get two successes, or an error from the abandoned login while the newer one is under way. So I also number the attempts: `oauthLogin` increments `oauthAttempt` and keeps the value in a local `attempt`, which is handed down the chain. A callback goes on only if `isLatestAttempt(attempt)` holds. In both examples the first login has number 1 and the second has number 2, so the first profile callback returns at once, and only "w2" or "q1" goes out, with its own profile.

I considered clearing `loginBean` at the start of `oauthLogin` instead. That only covers the moment before the second authorize result arrives; once the field is filled again, the late profile of the first login finds a bean and the same mix happens. Comparing platforms would not do either, because two logins on the same platform are exactly the case that sends a false combination. Refusing a second login while one is pending is worse still: a platform app that never calls back would then block every further try.

The check has to sit in every callback that can move the chain on or report to the listener: success and error of the authorize step, success and error of the profile step, and both outcomes of the server request. The server request matters because a newer login can start while the older request is still in flight. The request itself is not aborted; only its result is ignored. `oauthAttempt` is a plain `Int`, which is safe provided that `UShare` delivers its callbacks on the main thread, as it probably does. It also still has to be checked that `UShare` calls the most recent listener when the same platform is authorized twice, since the older listener is now ignored.

One consequence deserves attention. If the user starts a second login and then backs out of it, the first is not revived, and the listener hears nothing, just as a cancelled authorization is silent today. I accept this, because the user has already moved on from the first login. `LoginActivity` and `LoginByPhoneActivity` each pass their own `LoginResultListener` object, and since that interface keeps its shape, both still compile.

A test should hold back the callbacks of a fake share layer and start two logins. Delivering the first profile after the second authorize result must cause no server call and no listener call, and delivering the second profile must then send the second id with the second name. An error from the first login, in any of the three steps, must stay silent once the second has started. A single login should still report its success or error, and a message containing "canceled" from the authorize step should still report nothing.

@@ -2,8 +2,9 @@
  * Runs login for the login screens by phone and password, by one-key token and by third-party
  * OAuth, reports every result through a single LoginResultListener, and also handles
  * feature-switch and version lookups. OAuth runs as a chain: oauthLogin authorizes, the authorize
- * callback stores the returned bean and calls fetchUserInfo, and fetchUserInfo merges profile
- * fields into that stored bean and passes it to loginWithThirdParty for the server call.
+ * callback hands the returned bean to fetchUserInfo, and fetchUserInfo merges profile fields into
+ * that bean and passes it to loginWithThirdParty for the server call. Each oauthLogin call is a
+ * separate attempt, and only the latest attempt may continue the chain or report a result.
  * setActivityHandler and setLoginResultListener are meant to be called before any login, because
  * contexts and results flow through those fields and a null listener drops results without notice.
  * onCleared releases both.
@@ -41,10 +42,10 @@
     private var activityHandler: WeakReference<IActivityHandler>? = null
     private var loginResultListener: LoginResultListener? = null
     /**
-     * Holds the authorize result between the authorize and getUserInfo callbacks; fetchUserInfo
-     * continues only while this bean is set.
-     */
-    private var loginBean: ULoginBean? = null
+     * Number of the latest OAuth attempt. Every callback keeps the number of the attempt it
+     * belongs to, so callbacks of an attempt replaced by a newer oauthLogin call can be ignored.
+     */
+    private var oauthAttempt = 0
 
     /**
      * Created on first access; checkVersion pushes server version info here for observers that
@@ -66,6 +67,7 @@
     }
 
     fun oauthLogin(platform: Platform) {
+        val attempt = ++oauthAttempt
         loginResultListener?.onLoginStart()
         // prepareAuth is started with callbacks that ignore its outcome, so the login continues
         // only through the authorize callbacks below.
@@ -78,13 +80,18 @@
         })
         UShare.authorize(this.activityHandler?.get()?.getActivityContext(),platform,object : UAuthListener {
             override fun onSuccess(bean: ULoginBean?) {
+                if (!isLatestAttempt(attempt)){
+                    return
+                }
                 bean?.also {
-                    loginBean = bean
-                    fetchUserInfo(platform)
+                    fetchUserInfo(attempt, it, platform)
                 }
             }
 
             override fun onError(errorCode: Int, s: String?) {
+                if (!isLatestAttempt(attempt)){
+                    return
+                }
                 // A message containing "canceled" is treated as the user backing out, so the
                 // listener gets no error in that case.
                 if (!s.orEmpty().contains("canceled")){
@@ -93,34 +100,43 @@
             }
         })
     }
-    private fun fetchUserInfo(platform: Platform) {
+
+    private fun isLatestAttempt(attempt: Int): Boolean {
+        return attempt == oauthAttempt
+    }
+
+    private fun fetchUserInfo(attempt: Int, authBean: ULoginBean, platform: Platform) {
         UShare.getUserInfo(activityHandler?.get()?.getActivityContext(),platform,object : UAuthListener{
             override fun onSuccess(bean: ULoginBean?) {
+                if (!isLatestAttempt(attempt)){
+                    return
+                }
                 bean?.also {
-                    // The profile fields overwrite the stored authorize bean, so the ids from
-                    // authorize and the profile travel together in one object.
-                    loginBean?.let {o ->
-                        o.name = bean.name
-                        o.headimgurl = bean.headimgurl
-                        o.sex = bean.sex
-                        // An empty or null sex is replaced with a default value before the server
-                        // call.
-                        if (TextUtils.isEmpty(o.sex)){
-                            o.sex = "男"
-                        }
-                        loginWithThirdParty(o ,platform)
+                    // The profile fields overwrite the authorize bean of the same attempt, so the
+                    // ids from authorize and the profile travel together in one object.
+                    authBean.name = it.name
+                    authBean.headimgurl = it.headimgurl
+                    authBean.sex = it.sex
+                    // An empty or null sex is replaced with a default value before the server
+                    // call.
+                    if (TextUtils.isEmpty(authBean.sex)){
+                        authBean.sex = "男"
                     }
+                    loginWithThirdParty(attempt, authBean, platform)
                 }
             }
 
             override fun onError(errorCode: Int, s: String?) {
+                if (!isLatestAttempt(attempt)){
+                    return
+                }
                 loginResultListener?.onLoginError(Exception(s))
             }
 
         })
     }
     @SuppressLint("CheckResult")
-    private fun loginWithThirdParty(bean: ULoginBean, platform: Platform) {
+    private fun loginWithThirdParty(attempt: Int, bean: ULoginBean, platform: Platform) {
         // Picks the id sent to the server for each platform: unionid for Wechat, openid for QQ and
         // uid for Facebook. Sina and any other platform give an empty string, which ends in the
         // error below.
@@ -147,9 +163,13 @@
         getRepo(LoginReposity::class.java).openclientlogin(platformToName(platform),openId,bean.name,bean.headimgurl,bean.sex,QYApplicationLike.watchTime)
             .withShowLoading(this)
             .subscribe({
-                loginResultListener?.onLoginSuccess(it)
+                if (isLatestAttempt(attempt)){
+                    loginResultListener?.onLoginSuccess(it)
+                }
             },{
-                loginResultListener?.onLoginError(it)
+                if (isLatestAttempt(attempt)){
+                    loginResultListener?.onLoginError(it)
+                }
             })
     }
 
